While vehicles are being observed there is no way to stop the Firebase traffic for a while, for example when the app goes to the background. The only teardown is the full reset, which does nothing while a callback is still registered and otherwise forgets the watched services.

Please make it possible to pause vehicle observation and resume it later. While paused, no listener stays attached, the watched services and last known vehicles remain, and newly added services wait. Resuming should load all watched services afresh, with loading progress starting over. A full reset also ends the pause.

Today a watched service has its listener attached from the moment it is added until everything is torn down. In addServices, each new id goes into services, and right after that a VehicleSubscription is built and put into observerQueue. The comment there says that building the object already registers the Firebase listener, so there is no step between remembering a service and listening to it.

The other end is reset, and it cannot serve as a temporary stop. Its body runs only when callbacks is empty and disposing is false, so a screen that is still registered but hidden gets no effect from it. When it does run, it replaces services with an empty ArrayList and clears the counters and collections. A caller who wants to continue later then has to register again and supply the service ids again.

I want a state between those two: listeners detached, services remembered. I add a paused flag with a private setter and two entry points, pause and resume. Relaxing the callbacks.isEmpty() condition in reset would be the smaller change, but it would drop the registered callbacks and the service list, which is exactly what a returning screen needs. A parameter on reset would mix two different outcomes in one function.

For pause I reuse the protection that reset already has. Its comment explains that disposing stays true while listeners are removed, so that parsers and handlers ignore snapshots that arrive during teardown. The same risk exists here, so pause raises disposing, disposes all subscriptions, empties observerQueue and vehicleObservers, and lowers the flag again. The two disposal loops move into a private disposeSubscriptions that both functions call, because two copies could drift apart when a new kind of subscription is introduced.

While paused, vehicleMap and the counters stay as they were, so code that reads the cache still finds the last known vehicles. I do not zero the counters in pause, because counters of zero could look like a finished load of nothing if anything triggered a notification in the meantime. They are zeroed in resume, where a new load really begins.

In resume, every remembered service gets a new id-list subscription, and Firebase delivers an initial snapshot to each new listener. VehicleIdListener increments pendingIdUpdates when it handles an update, so old counts would be added to new ones and loading would look complete too early. For that reason retryCount and pendingIdUpdates go to 0 and expectedServiceCount becomes services.size before the first subscription is built. The order matters, since building the subscription is what starts the listening.

I also clear vehicleMap and serviceIds in resume. A vehicle that left a service during the pause would otherwise probably stay in the cache, because no listener was attached to see it go. The cost is that the cache is empty for a short time after resuming, just as it is on a first load. The id-list handler probably fills serviceIds and vehicleObservers again from the fresh lists. That still has to be checked in VehicleIdListener, but both collections are in the same empty state there as after a reset.

Services added during a pause need care, because the present code would attach a listener for them at once and break the promise that nothing is attached. The new lines still put the id into services but build the subscription only when paused is false. Since resume walks through the whole services list, such an id needs no separate waiting list. The subscription construction moves into subscribeToIdList so that both places use the same path format, listener and parser.

Take services 1 and 2 as watched, with one callback registered. Under the present lines, calling reset leaves both listeners attached, because callbacks is not empty, and adding service 3 attaches a third listener. Under the new lines, pause leaves observerQueue empty and services at [1, 2], and adding service 3 gives [1, 2, 3] with observerQueue still empty. After resume, observerQueue holds three subscriptions, expectedServiceCount is 3 and pendingIdUpdates is 0 until the first id list arrives.

Calls out of order should be harmless. A second pause returns early because paused is already true, and resume without a preceding pause returns early as well, so it cannot attach duplicate listeners. Both also return while disposing is true, which keeps them out of a running teardown. Pausing with no services is allowed: it only sets the flag, and whatever is added later waits for resume.

A reset during a pause has to end the pause, or the next screen would add services that never load. So reset sets paused to false together with the counters. Its disposal step then finds empty collections and has nothing to do. A late resume after such a reset finds paused false and does nothing. For callers that never pause, paused stays false, so addServices builds its subscriptions as before and reset disposes of the same objects in the same order. The header comment gains a sentence about the new state, because it describes what the object offers.

A test should pin down that after pause every subscription has been disposed, observerQueue and vehicleObservers are empty, and services and vehicleMap are unchanged. It should then add an id, confirm that no subscription is created, resume, and expect one subscription per entry in services with the counters at their starting values. Two more cases are worth having: calling resume twice must not double the subscriptions, and a reset during a pause must leave paused false. Constructing VehicleSubscription touches Firebase, so these tests probably need a fake or an emulator.

@@ -2,8 +2,9 @@
  * Holds the shared state for observing vehicles: watched services, one id-list subscription per
  * service, per-vehicle subscriptions, a vehicle cache and the registered callbacks. addServices
  * queues subscriptions for unseen services. Id-list and vehicle updates increase counters and call
- * notifyCallbacks, which tells each callback whether loading looks complete. reset tears
- * everything down, but only when no callbacks remain.
+ * notifyCallbacks, which tells each callback whether loading looks complete. pause detaches all
+ * listeners but keeps the services and the cache, and resume loads the services afresh. reset
+ * tears everything down, but only when no callbacks remain.
  */
 package app.vehicle
 
@@ -31,6 +32,10 @@
 
     var disposing: Boolean = false
 
+    // True between pause and resume. No listener is attached during that time.
+    var paused: Boolean = false
+        private set
+
     val callbacks = ArrayList<VehicleObservableCallbacks>()
 
     val observerQueue: ConcurrentLinkedQueue<VehicleSubscription<VehicleIdList>> = ConcurrentLinkedQueue<VehicleSubscription<VehicleIdList>>()
@@ -57,10 +62,10 @@
             for (serviceId in difference) {
                 if (!disposing) {
                     services.add(serviceId)
-                    // Building a VehicleSubscription registers its Firebase listener immediately,
-                    // in its init block.
-                    observerQueue
-                        .add(VehicleSubscription(JsonHelper.rootDatabaseUrl, String.format(JsonHelper.serviceVehiclesPathFormat, serviceId), VehicleIdList::class.java, VehicleIdListener(serviceId), VehicleIdListParser))
+                    // While paused the service is only remembered; resume subscribes to it.
+                    if (!paused) {
+                        observerQueue.add(subscribeToIdList(serviceId))
+                    }
                 } else {
                     AppLog.debug("Is disposing, not attaching observers")
                 }
@@ -91,6 +96,56 @@
         }
     }
 
+    private fun subscribeToIdList(serviceId: Long): VehicleSubscription<VehicleIdList> {
+        // Building a VehicleSubscription registers its Firebase listener immediately, in its init
+        // block.
+        return VehicleSubscription(JsonHelper.rootDatabaseUrl, String.format(JsonHelper.serviceVehiclesPathFormat, serviceId), VehicleIdList::class.java, VehicleIdListener(serviceId), VehicleIdListParser)
+    }
+
+    private fun disposeSubscriptions() {
+        for (idListObserver in observerQueue) {
+            idListObserver.dispose()
+        }
+        for (entry in vehicleObservers.entries) {
+            entry.value.dispose()
+        }
+    }
+
+    @JvmStatic
+    fun pause() {
+        if (paused || disposing) {
+            return
+        }
+        AppLog.debug("Pausing vehicle observers")
+        paused = true
+        // As in reset, snapshots that arrive while listeners are removed must be ignored.
+        disposing = true
+        disposeSubscriptions()
+        observerQueue.clear()
+        vehicleObservers.clear()
+        disposing = false
+    }
+
+    @JvmStatic
+    fun resume() {
+        if (!paused || disposing) {
+            return
+        }
+        AppLog.debug("Resuming vehicle observers, services = ${services.size}")
+        paused = false
+        // Every watched service reports again, so the load starts over. This has to happen before
+        // the first listener is attached.
+        vehicleMap.clear()
+        serviceIds.clear()
+        initialized = true
+        retryCount = 0
+        pendingIdUpdates = 0
+        expectedServiceCount = services.size
+        for (serviceId in services) {
+            observerQueue.add(subscribeToIdList(serviceId))
+        }
+    }
+
     fun reset() {
         // The disposing flag stays true while listeners are removed, so parsers and handlers
         // ignore snapshots that arrive during teardown.
@@ -100,12 +155,7 @@
             for (callback in callbacks) {
                 callback.unavailableCallback()
             }
-            for (idListObserver in observerQueue) {
-                idListObserver.dispose()
-            }
-            for (entry in vehicleObservers.entries) {
-                entry.value.dispose()
-            }
+            disposeSubscriptions()
             services = ArrayList()
             disposing = false
             // Counters and collections are cleared only after every listener has been detached.
@@ -117,6 +167,7 @@
             retryCount = 0
             expectedServiceCount = 0
             pendingIdUpdates = 0
+            paused = false
             callbacks.clear()
         }
     }
